When the hub finds no light switch, the add-switch screen offers a help dialog, but what happens next is awkward. Every later hub update opens another copy of the same dialog, so they stack up. After the user reads the switch help page and comes back, nothing starts searching again. The only way to try again is to leave the screen and reopen it. The screen should ask for help only once per search. Coming back from the help page should put the screen back into its searching state and run a fresh search for the same zone.

Today the screen runs a single search. The first `onHubsUpdated` after `onCreate` sees `awaitingStart`, clears it, sets `ignoreUpdates` and calls `startCommission` with a request that assigns light switches to `zone`. When the base class reports `onCommissionComplete`, a fresh `Handler` clears `ignoreUpdates` one second later. From then on every hub update runs the same check: if `isAnyDeviceDetectOn()` is false and `switches` is empty, `showHelpDialog()` is called. Nothing records that the dialog is already up, and the dialog is not cancelable.

That check causes the first problem. Hub updates keep arriving after the search has ended. The help logic depends on exactly that, since it only runs on an update after the grace period. So with detection off and nothing found, each update builds and shows another ConfirmDialogBuilder dialog. Say the commission completes with no switch, and three hub updates arrive after the one-second grace period. The present code opens three identical dialogs. The user has to answer each one.

The second problem is the negative button. It opens the switch help page through `AppUtils.openUrlWithColor`, tinted with the toolbar color. A user who picks it is saying the switch was not ready and they want to learn how to prepare it. When they return, the screen is in the same dead state: `awaitingStart` is false, so no request is made again. The next hub update only brings the help dialog back. The screen has no way to search a second time, because `awaitingStart` is set in exactly one place, at the end of `onCreate`.

So I want two things. The help dialog should appear at most once per search. Returning from the help page should reset the screen and start a new commission request for the same zone. A new `helpShown` flag, set when the dialog is built and checked beside `ignoreUpdates` in `onHubsUpdated`, fixes the first. For the second I mark the screen when the negative button opens the help page, and in `onResume` I restart the search if that mark is set. I keep the dialog's buttons and texts as they are. Turning "no" into a retry button would change what users see today and would drop the link to the help page, and any new button or menu entry would need new resources. Resuming after the help page is the moment the user has finished reading, so it is the natural trigger.

Restarting means undoing what a search leaves behind. The case where a list was reported, even an empty one, is the clearest. Then `showDoneViews` has stopped the countdown, hidden `commissioningViews`, shown `doneViews` and called `stopCommission`. A restart has to reverse the views, give `switches` a fresh empty list, and restart the countdown after the same half-second delay. It must also re-arm `ignoreUpdates` so the help check stays quiet until the new search completes. It also has to clear `helpShown` so the new search can ask for help once more.

The timers are the awkward part. The countdown is posted on the progress bar as an anonymous Runnable, and the grace period uses a throwaway `new Handler()`. Neither can be cancelled. If a restart happened while an old grace runnable was pending, that runnable would clear `ignoreUpdates` in the middle of the new search, and the help dialog could appear too early. So I give the screen one `Handler` field and two named Runnables, `startCountdown` and `acceptUpdates`. The restart removes both before it reschedules. `onCommissionComplete` removes any pending `acceptUpdates` before posting it again, so only one grace timer exists at a time. Once the handler belongs to the screen, `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`, so no runnable fires against a finished screen. The bare numbers 500 and 1000 become named constants, because both the first search and a restart use them.

The countdown is now posted on the screen's handler, not on the progress bar. The comment in `onCreate` says the countdown is "posted on the progress bar itself". That comment becomes false, so I rewrite it to say why the screen's handler is used. The delay stays 500 ms, and the Runnable still calls `deviceProgressBar.startCountdown(null)`.

I pull the start of the request out of `onHubsUpdated` into `beginSearch`. It clears `awaitingStart`, sets `ignoreUpdates`, clears `helpShown` and makes the same `startCommission` call with the same builder chain and the same `switchCallback`. The first search still goes through `awaitingStart` on the first hub update, exactly as now. The restart calls `beginSearch` directly instead of setting `awaitingStart` and waiting for another update, so the new request goes out as soon as the user is back. The doc comment on `awaitingStart` says "the request is made only once". That is no longer true for the screen as a whole, so I reword it to say once per search, and that a retry starts its request directly. The `ignoreUpdates` comment still holds for each search.

There are a few edge cases. The restart can only come after the help page was opened. That needs the help dialog, which needs `ignoreUpdates` to be false, which happens only after `onCommissionComplete` plus the grace period. So a restart never overlaps a running commission, and I do not need an extra `stopCommission` there. Calling `deviceProgressBar.stopCountdown()` during the restart may hit a bar that is already stopped, since `showDoneViews` may have stopped it. `showDoneViews` can already stop a bar that never started, when the callback arrives inside the first half second. So a redundant stop is probably harmless, but that is worth checking in the progress bar. The failure path is unchanged: the callback's `onFailure` still calls `createListeners`, which finishes the screen, whether the failing request came from the first search or a retry.

If the help page cannot be opened and the screen never pauses, the mark stays set, and a later pause and resume would restart the search. That is an acceptable outcome. The user asked for help, and a fresh search is the point of it. If the screen is rebuilt while the help page is in front, for example after a configuration change, the mark is lost. A rebuilt screen starts a new search from `onCreate` anyway, so the result is the same. The initial `onResume` after creation does nothing, because the mark starts false.

A worked example of the new flow: the first search completes with an empty callback list. `showDoneViews` runs, and one second after completion `acceptUpdates` clears `ignoreUpdates`. The next update with detection off shows the dialog and sets `helpShown`, and the following updates skip the check. The user taps no, `openedHelp` becomes true, and the help page opens. On return, `onResume` sees the mark and clears it. The done button and completion text are hidden, the instructions and arrows come back, `switches` is empty, and the countdown is queued for 500 ms. A new assign-switches request for `zone` goes out with `ignoreUpdates` true and `helpShown` false.

A second example shows what stays as it is. If the commission reports two switches, `switches` holds them and the done views show. Later updates never open the dialog, because the list is not empty, and no restart can happen. The done button still finishes the screen.

The file header says the help dialog's yes, a failure and the done button finish the screen. That stays true, but it should also mention the once-per-search rule and the restart after the help page, so I extend it. The `showHelpDialog` doc comment gains a note that "no" also marks the screen for a new search when it resumes.

A test should check several things. With detection off and nothing found, repeated hub updates after the grace period show exactly one dialog. Resuming after the negative choice shows the commissioning views again and hides the done views. It empties `switches` and issues exactly one new commission request. No help dialog appears until that request completes and another second passes. Finally, a resume without the negative choice leaves the screen untouched.

@@ -3,8 +3,10 @@
  * hub update after creation starts a commission request that assigns switches to that zone. Its
  * callback stores the reported switches, shows the done views and stops commissioning. Once
  * ignoreUpdates is cleared, one second after commission completion, a later hub update offers help
- * if isAnyDeviceDetectOn is false and no switch was reported. A commission failure, a yes in the
- * help dialog or the done button finishes the screen.
+ * if isAnyDeviceDetectOn is false and no switch was reported; the dialog is shown at most once per
+ * search. Choosing no opens the switch help page, and returning from it resets the screen and
+ * starts a new search. A commission failure, a yes in the help dialog or the done button finishes
+ * the screen.
  */
 package com.jalvalix.stackandroidapp.devices;
 
@@ -45,10 +47,15 @@
     @BindViews({R.id.add_switch_done, R.id.add_switch_complete})
     List<View> doneViews;
 
+    /** Delay between the start of a search and the start of the progress bar countdown. */
+    private static final long COUNTDOWN_DELAY_MS = 500;
+    /** How long hub updates stay ignored after onCommissionComplete. */
+    private static final long UPDATE_GRACE_MS = 1000;
+
     private List<Device> switches;
     /**
      * Set at the end of onCreate; the first onHubsUpdated clears it and starts commissioning, so
-     * the request is made only once.
+     * each search makes its request only once. A retry starts its request directly.
      */
     private boolean awaitingStart;
     /**
@@ -59,6 +66,31 @@
     private Light2 zone;
 
     private Listener<List<Device>> switchCallback;
+
+    /**
+     * Set once the help dialog is shown for the current search, so later hub updates do not stack
+     * further dialogs on top of it.
+     */
+    private boolean helpShown;
+    /**
+     * Set when the help page is opened from the help dialog; the next onResume clears it and
+     * searches for switches again.
+     */
+    private boolean openedHelp;
+
+    private final Handler handler = new Handler();
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            deviceProgressBar.startCountdown(null);
+        }
+    };
+    private final Runnable acceptUpdates = new Runnable() {
+        @Override
+        public void run() {
+            ignoreUpdates = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +110,9 @@
 
         completeInfo.setText(getString(R.string.add_device_complete_info_format, zone.getName()));
 
-        // The countdown starts half a second after creation, posted on the progress bar itself.
-        deviceProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deviceProgressBar.startCountdown(null);
-            }
-        }, 500);
+        // The countdown starts half a second after creation; it is posted on the screen's own
+        // handler so a retry or destruction can cancel it.
+        handler.postDelayed(startCountdown, COUNTDOWN_DELAY_MS);
 
         switches = new LinkedList<>();
         switchCallback = new DedupingErrorListener<List<Device>>(R.string.error_commission_switch_s, false) {
@@ -126,24 +154,17 @@
     protected void onCommissionComplete() {
         super.onCommissionComplete();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ignoreUpdates = false;
-            }
-        }, 1000);
+        handler.removeCallbacks(acceptUpdates);
+        handler.postDelayed(acceptUpdates, UPDATE_GRACE_MS);
     }
 
     @Override
     protected void onHubsUpdated(List<Hub2> hubs) {
         if (awaitingStart) {
-            awaitingStart = false;
-            ignoreUpdates = true;
-            startCommission(new CommissionRequest.Builder()
-                    .assignLightSwitches(Collections.singletonList(zone), switchCallback)
-                    .build());
-        } else if (!ignoreUpdates) {
-            // Help appears only when detection has stopped without any switch reported.
+            beginSearch();
+        } else if (!ignoreUpdates && !helpShown) {
+            // Help appears only when detection has stopped without any switch reported, and only
+            // once per search.
             if (!isAnyDeviceDetectOn() && switches.isEmpty()) {
                 showHelpDialog();
             }
@@ -151,10 +172,61 @@
     }
 
     /**
+     * Starts a commission request that assigns switches to the zone. Hub updates are ignored
+     * until one second after it completes, and the help dialog may be shown again afterwards.
+     */
+    private void beginSearch() {
+        awaitingStart = false;
+        ignoreUpdates = true;
+        helpShown = false;
+        startCommission(new CommissionRequest.Builder()
+                .assignLightSwitches(Collections.singletonList(zone), switchCallback)
+                .build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openedHelp) {
+            openedHelp = false;
+            restartSearch();
+        }
+    }
+
+    /**
+     * Puts the screen back in its searching state and starts a new commission request, as after
+     * creation. Pending countdown and update timers from the previous search are dropped.
+     */
+    private void restartSearch() {
+        handler.removeCallbacks(startCountdown);
+        handler.removeCallbacks(acceptUpdates);
+        deviceProgressBar.stopCountdown();
+
+        switches = new LinkedList<>();
+        for (View view : doneViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : commissioningViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        handler.postDelayed(startCountdown, COUNTDOWN_DELAY_MS);
+        beginSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Not cancelable, so the user must choose: yes finishes the screen, no opens the switch help
-     * page tinted with the toolbar color.
+     * page tinted with the toolbar color and marks the screen for a new search once it resumes.
      */
     private void showHelpDialog() {
+        helpShown = true;
         new ConfirmDialogBuilder(this)
                 .withTitle(R.string.add_switch_help_t)
                 .withMessage(R.string.add_switch_help_m)
@@ -167,6 +239,7 @@
                 })
                 .withNegativeListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        openedHelp = true;
                         int toolbarColor = getResources().getColor(R.color.toolbar);
                         String url = getString(R.string.url_help_switches);
                         AppUtils.openUrlWithColor(AddSwitchActivity.this, url, toolbarColor);
